The forgot-password screen can send the same reset request twice. Pressing Done on the keyboard and then tapping the send button, or tapping the button twice quickly, starts a second request while the first is still pending. Each start opens its own progress dialog, and only the newest one is ever dismissed. The older dialog stays on screen, which can lock the user out of the form after a failed attempt. It can also leave a leaked window when the screen closes. Only one request should be pending at a time, and the form should be unusable until its reply arrives.

Today `submitEmail` is reached from two places: the editor action listener for `IME_ACTION_DONE` and the click listener on `sendButton`. Once the text passes the empty and format checks and the network check, the method assigns a fresh dialog from `DialogHelper.showProgressDialog` to `progressDialog` and calls `ApiService.forgotPassword`. Nothing records that a request is already pending. A second valid submission therefore goes through the same branch again. It overwrites the `progressDialog` reference with a new dialog and fires a second request. `progressDialog` is probably a field declared in `BaseActivity`, since the file assigns it without declaring it.

Both `put` overloads start with `progressDialog.dismiss()`. With two requests pending, both replies dismiss the same, newest dialog. The first dialog is no longer referenced anywhere, so it is never dismissed.

A concrete case shows the effect. The user types a valid address, presses Done, and taps send a moment later while the keyboard is still closing. Dialog A opens and `progressDialog` points at it. Dialog B opens and `progressDialog` now points at B. Two reset requests go out. If the server answers with success, the first `put` dismisses B, shows the inbox toast and calls `finish()`. Dialog A is still attached to a finishing activity, which gives a leaked window, and the user also gets two reset emails. If the server answers unsuccessfully, both replies dismiss B and show the toast twice. Dialog A stays on top of the form, so the user cannot correct the address, which defeats the comment saying an unsuccessful reply keeps the screen open for another try.

The intended behaviour is simple: one pending request at a time. From the moment the request is sent until one of the `put` overloads answers it, the screen should refuse further submissions and show that it is busy.

I will track the pending state in a private boolean, `requestInProgress`, set just before the dialog is shown. `submitEmail` returns immediately at the top when the flag is set. I also disable `emailField` and `sendButton` while the request is pending. This gives visible feedback and stops the field from producing Done actions and the button from reacting to touches. The disabling alone is not enough. A click can already be queued as a posted perform-click by the time the button is disabled, and `performClick` does not consult the enabled state before invoking the listener. So the flag is the real guard, and the disabled controls are the visible part.

The code itself suggests another option: dismiss any existing `progressDialog` before assigning a new one. That would hide the stuck-dialog symptom but would still send two requests and two emails. It would also leave the replies racing over which one closes the screen. Debouncing clicks by time is also weaker, because it depends on how slow the network is rather than on whether a reply has actually arrived. Tying the state to the request's own lifecycle is the honest fix.

Releasing the state belongs in one place. I add a private `finishRequest` helper that dismisses `progressDialog`, clears the flag and re-enables the two controls, and both `put` overloads call it where they used to call `progressDialog.dismiss()` directly. The rest of each overload stays as it is. The success path still shows the inbox toast and finishes. The unsuccessful path still shows the registration-email toast. The error path still ignores the error text and shows the connection-error toast. A small `setRequestControlsEnabled` helper toggles both views together, so the disable and the re-enable cannot drift apart.

The order inside the sending branch matters. The flag is set and the controls are disabled before the dialog is created and before `ApiService.forgotPassword` is called. If the service ever answered synchronously, for example from a cache or an immediate failure, `put` would then run after the flag was set and would correctly release it. Setting the flag after the call could leave it stuck at true.

Several paths must not set the flag at all. A failed empty check, a failed format check, or a missing network all return from `submitEmail` without sending anything. So they leave the flag false and the controls enabled, and the user can fix the field or retry once connectivity is back, as today. `hideKeyboard` still runs before the network check, unchanged. The editor listener still returns true only for Done. When a request is pending and Done somehow arrives, the listener still reports it handled while `submitEmail` quietly ignores it, which is the desired outcome.

Re-enabling on success is harmless even though `finish()` follows: the activity is going away, and the controls' state no longer matters. On the unsuccessful and error paths the re-enable is exactly what keeps the screen usable for another try. The header comment needs adjusting so it states that only one request may be pending and that the `put` overloads release the controls. Nothing callers see changes. The activity is still started with a plain intent from the sign-in screens, and it still implements `KeyValueWriter<GeneralResponse>` with the same two `put` signatures.

Under the new lines, the earlier example plays out differently. The Done press sets `requestInProgress` to true, disables the field and button, shows one dialog and sends one request. The following tap, even if it was queued before the button was disabled, enters `submitEmail`, sees the flag and returns, so there is no second dialog and no second request. When the reply arrives, `finishRequest` dismisses that single dialog, clears the flag and enables the controls. Then either the screen closes or the appropriate toast is shown, and the form is usable again.

A test should pin down four things. First, two back-to-back `submitEmail` calls with a valid address and network available lead to exactly one call to `ApiService.forgotPassword` and one dialog. Second, after an unsuccessful `put` or an error `put`, a new submission is accepted again and the controls are enabled. Third, failed validation or a missing network never leaves the controls disabled. Fourth, a successful reply still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address and sends a password reset request through ApiService.forgotPassword.
  * The keyboard's Done action and the send button both call submitEmail, which validates the field,
- * hides the keyboard and checks the network before opening a progress dialog. Both put overloads
- * dismiss that dialog. A successful reply closes the screen; an unsuccessful reply or a connection
- * error keeps it open for another try.
+ * hides the keyboard and checks the network before opening a progress dialog. Only one request may
+ * be pending at a time: while it is, the field and the button are disabled and further calls to
+ * submitEmail are ignored, so a quick Done followed by a tap cannot stack a second dialog over the
+ * first. Both put overloads dismiss that dialog and release the controls again. A successful reply
+ * closes the screen; an unsuccessful reply or a connection error keeps it open for another try.
  */
 package com.wellebex.privatecar.activities;
 
@@ -29,6 +31,10 @@
 
     private EditText emailField;
     private Button sendButton;
+
+    // True from the moment a reset request is sent until one of the put overloads answers it.
+    // Prevents a second request from replacing progressDialog and leaving the first one on screen.
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
 
     private void submitEmail() {
 
+        // A click queued before the button was disabled can still arrive here, so the flag is the
+        // real guard; the disabled controls only make the pending state visible.
+        if (requestInProgress) {
+            return;
+        }
+
         // Emptiness is checked before format; either error is shown on the field and nothing is
         // sent.
         if (AppUtils.isTextEmpty(emailField)) {
@@ -81,6 +93,10 @@
                 AppUtils.showShortToast(this, R.string.no_internet_connection);
             } else {
 
+                // Marked pending before the call, so even an immediate reply finds the flag set.
+                requestInProgress = true;
+                setRequestControlsEnabled(false);
+
                 progressDialog = DialogHelper.showProgressDialog(ForgotPasswordActivity.this, R.string.loading_please_wait);
 
                 // Sends the same trimmed text that passed the format check.
@@ -93,10 +109,25 @@
     }
 
 
+    /**
+     * Closes the progress dialog of the pending request and lets the user submit again.
+     */
+    private void finishRequest() {
+        progressDialog.dismiss();
+        requestInProgress = false;
+        setRequestControlsEnabled(true);
+    }
+
+    private void setRequestControlsEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+
     @Override
     public void put(GeneralResponse generalResponse, String tag) {
 
-        progressDialog.dismiss();
+        finishRequest();
 
         // An unsuccessful reply keeps the screen open and asks for the email used at registration.
         if (generalResponse.isSuccess()) {
@@ -110,7 +141,7 @@
     @Override
     public void put(String error, String tag) {
         // The error text is ignored; every failure shows the same toast.
-        progressDialog.dismiss();
+        finishRequest();
         AppUtils.showLongToast(ForgotPasswordActivity.this, R.string.connection_error);
     }
 }
